Text lays itself out vertically only in part. A one-line text is centred in its slot's height, but a wrapped text always starts at the slot's top. A short notice in a tall box therefore sits high and leaves a blank gap below. Lines drawn through the scrolling-string helper can only sit at the top or the bottom of their box. Callers should be able to ask for vertical centring in both cases with the standard VCENTER anchor bit.

drawLine has two layouts. A slot at least two font heights tall wraps the text with GameUtil.wrapText. It draws rows from y + i * fh, paging when the text has more lines than the slot has rows. A shorter slot draws a single line, either at the box bottom for BOTTOM or centred with y + (h - fh) / 2. The wrapped layout never looks at the vertical bits, so one or two lines in a big slot always hug its top. Take the notice message slot in panel 19, which is 65 px tall and sits at screen y 41. With a 14 px font it has 4 rows. A two-line message lands at y 41 and 55 and leaves the lower half empty. drawScrollString has the same gap: it draws at by + bh with BOTTOM and at by otherwise, and nothing centres.

I want this to be opt-in through Graphics.VCENTER rather than changing the default, because existing callers depend on the current placement. The quest log passes a slot width of 116 as its anchor. That value carries the TOP, BOTTOM and BASELINE bits, so honouring BOTTOM for wrapped text would move its description. VCENTER's bit (2) is clear in 116, in the 40 that MenuScreen passes, and in the 0 that GameBoard passes, so none of them moves. BOTTOM keeps priority in drawScrollString and for a one-line text in drawLine, so there an anchor with both bits behaves as it does today.

For wrapped text I only centre when the text fits without paging, that is when lines.length <= rows. A paging text fills every row anyway, and shifting it would cut its last row. The top becomes y + (h - lines.length * fh) / 2. In the example above that is 41 + (65 - 28) / 2 = 59, so the lines land at 59 and 73 instead of 41 and 55. In drawScrollString a centred line is drawn with TOP at by + (bh - fh) / 2, using the current font's height. This matches how drawLine already centres a single line.

The doc comment on drawLine says only the horizontal bits and BOTTOM count, so it has to be updated. A test should check three things: a two-line text in a four-row slot with VCENTER starts (h - 2 * fh) / 2 lower, the same text without the bit still starts at y, and a paging text ignores VCENTER.

@@ -458,6 +458,7 @@
         }
         g.setColor(color);
         if ((anchor & Graphics.BOTTOM) != 0) g.drawString(text, tx, by + bh, align | Graphics.BOTTOM);
+        else if ((anchor & Graphics.VCENTER) != 0) g.drawString(text, tx, by + (bh - g.getFont().getHeight()) / 2, align | Graphics.TOP);
         else g.drawString(text, tx, by, align | Graphics.TOP);
         g.setClip(cx, cy, cw, ch);
     }
@@ -471,8 +472,10 @@
     }
 
     /**
-     * Draws text clipped to a box. Only the anchor's horizontal bits (HCENTER, RIGHT, else left)
-     * and BOTTOM count; other lines are centred in the box height.
+     * Draws text clipped to a box. Only the anchor's horizontal bits (HCENTER, RIGHT, else left),
+     * BOTTOM and VCENTER count. A one-line text sits at the bottom with BOTTOM and is centred in
+     * the box height otherwise; a wrapped text starts at the top, or with VCENTER is centred in
+     * the box when all its lines fit.
      */
     private static void drawLine(Graphics g, String text, int x, int y, int w, int h, int anchor, int color, int outline, boolean scroll) {
         Font font = g.getFont();
@@ -494,8 +497,11 @@
                     first = advanceTick() / PAGE_TICKS % (extra + 3) - 1;
                     first = first < 0 ? 0 : first > extra ? extra : first;
                 }
+                // A paging text fills every row, so only a text that fits is centred.
+                int top = lines.length <= rows && (anchor & Graphics.VCENTER) != 0
+                        ? y + (h - lines.length * fh) / 2 : y;
                 for (int i = 0; i < rows && first + i < lines.length; i++) {
-                    drawAligned(g, trimStart(lines[first + i]), x, y + i * fh, w, align, Graphics.TOP, color, outline);
+                    drawAligned(g, trimStart(lines[first + i]), x, top + i * fh, w, align, Graphics.TOP, color, outline);
                 }
             }
         } else {
